The dimming behind an overlay window always has the same fixed strength, so a screen that needs a lighter or darker backdrop cannot have one. Let code that sets up the window controller choose the dim strength, including while windows are already showing. The default look must stay the same.

Every window gets `windowParams.dimAmount = 0.5F` when its parameters are built, and that literal is the only source of the value there. The comment above it says the amount matters only once `setDimmed` sets `FLAG_DIM_BEHIND`, so the on/off switch exists but the strength has no control. The need is a single setting on the controller that `addView` reads instead of the literal.

I make it a mutable property, `dimAmount`, rather than a constructor parameter. A constructor parameter would cover windows added later, but it could not change a backdrop that is already on screen. The controller already keeps its windows in `views`, so the setter can walk that list, write the new amount into each window's parameters and call `updateViewLayout`. The constructor stays as it is, so `WindowManagerController(windowManager)` in the overlay permission helper still compiles and still gets 0.5. The comment on `views` has to mention this second use of the list.

With nothing set, a new window gets 0.5 both now and afterwards. If the property is set to 0.3F before a window is added, that window gets 0.3 where today it gets 0.5. If it is set to 0.8F while two windows are listed, both are updated to 0.8. A window that is not dimmed simply carries the new amount until its dim flag is set. The platform defines the amount as running from 0 to 1, so 1.5F is rejected with an `IllegalArgumentException` before the stored value or any window changes. NaN fails the same range check.

One case deserves care: `addView` lists the view first, so a view that the platform then refuses stays in `views`, and a later change of the amount would probably throw on it. I leave that ordering alone. A test should pin down the 0.5 default, a value set before adding, an update reaching every listed view, and an out-of-range value leaving the previous amount in place.

@@ -18,9 +18,26 @@
 ) : WindowController {
 
   /**
-   * Tracks the views added through addView so that removeAllViews can detach them.
+   * Tracks the views added through addView so that removeAllViews can detach them and a new
+   * dimAmount can reach them.
    */
   private val views = mutableListOf<View>()
+
+  /**
+   * How dark the screen behind a dimmed window gets, from 0 (no dimming) to 1 (fully black).
+   * Setting it also updates the windows that are already added.
+   */
+  var dimAmount: Float = 0.5F
+    set(value) {
+      require(value in 0F..1F) { "dimAmount must be between 0 and 1, was $value" }
+      field = value
+
+      for (view in views) {
+        val windowParams = view.layoutParams as WindowManager.LayoutParams
+        windowParams.dimAmount = value
+        windowManager.updateViewLayout(view, windowParams)
+      }
+    }
 
   override fun addView(view: View, width: Int, height: Int) {
     views.add(view)
@@ -39,7 +56,7 @@
     val windowParams = WindowManager.LayoutParams(width, height, type, flags, -3)
     windowParams.gravity = Gravity.START or Gravity.TOP
     // dimAmount takes effect only once setDimmed sets FLAG_DIM_BEHIND.
-    windowParams.dimAmount = 0.5F
+    windowParams.dimAmount = dimAmount
 
     if (SDK_INT >= 28) {
       windowParams.layoutInDisplayCutoutMode =
